The range slider declares itself focusable, but it cannot be used without touch. On a device driven by a D-pad, keyboard or remote, focus can land on it, yet no key moves a handle, and nothing on screen shows that it has focus. Anyone without a touch screen cannot narrow the distance or duration filters.

While the slider is focused, the left and right arrow keys should move one handle. The centre or enter key should switch which handle they move. The focused handle should be visibly marked, and the listener should get the new range when the arrow key is released, as it does when a drag ends.

Today the view calls setFocusable(true) and setClickable(true) in init, but all of its input handling is in onTouchEvent. It overrides no key callbacks. A focused RangeView therefore passes every key to the default View handling, which cannot move leftPos or rightPos. onDraw draws both handles as identical filled circles of radius 12 whatever the focus state, so the user cannot even see where focus is. The view offers focus and then gives nothing back for it.

The drag logic is the rule I want to reuse. On ACTION_MOVE it writes the new fraction into the held handle and clamps both positions to 0..1. If rightPos drops below leftPos, it swaps them and flips selectedPoint to 3 - selectedPoint, so the finger keeps pushing the same visual handle. Arrow keys should behave the same way. When the right handle is pushed left past the left one, the handles should swap and the key should carry on moving the handle that is now on the left. If I copied that block into a key handler, the two copies would drift apart over time. I would rather lift it into one private method. It takes the handle number and the wanted fraction, clamps, swaps, invalidates, and returns the handle number that now sits at that fraction. The touch path becomes selectedPoint = moveHandle(selectedPoint, x / w). Its behaviour is unchanged: the old block also invalidated at the end of ACTION_MOVE, and selectedPoint is only ever 1 or 2 inside that branch.

The quadratic mapping Math.pow(pos, 2) * (maxValue - minValue) + minValue is written out four times, twice for the labels in onDraw and twice for the listener. The key path also has to report the range, so I fold the mapping into a small toValue helper. I also add a notifyListener method that both the touch release and the key release call. This keeps the promise already in the comment above the listener call, that the listener gets the same mapping the labels show. That comment moves into notifyListener, where the call now lives.

For the keyboard I need to know which handle the keys drive. I can't reuse selectedPoint, because 0 there means "no finger is down", and the touch code checks for it on ACTION_DOWN. A separate keyPoint field, starting at 1 for the left handle, keeps touch and keys apart. DPAD_CENTER and ENTER flip it with the same 3 - n trick. A fixed step of 0.02 of the track per press gives fifty presses from end to end, which seems a fair balance between precision and effort. Because the value grows quadratically, the same step changes the value less near the left end than near the right. That matches how the slider already feels under a finger.

Here is an example. With min 0, max 100 and leftPos 0.5, the label shows 0.25 × 100 = 25, as the existing comment says. One right-arrow press moves leftPos to 0.52, and the label and the later report become 0.2704 × 100 = 27.04. Now take leftPos 0.6 and rightPos 0.61 with keyPoint 2. One left press asks for rightPos 0.59, which is below leftPos. moveHandle swaps them, giving leftPos 0.59 and rightPos 0.6, and returns 1. The next left press moves the handle at 0.59 further left, just as a drag would.

Float steps will not land exactly on 0 or 1. A handle at 0.98 plus 0.02 may come out as something like 1.0000001. The clamp inside moveHandle pulls it back to 1, the same way it already catches a finger dragged past the track. The next question is what a press should do when the handle is already at the end. If the key is consumed there, focus gets trapped: the user could never leave the slider sideways. So onKeyDown only handles DPAD_LEFT when the driven handle's position is above 0, and DPAD_RIGHT when it is below 1. Otherwise it falls through to super.onKeyDown, and the framework's focus search can move to a neighbouring view. Up and down are never handled, so vertical focus movement through the filter panel keeps working.

Reporting on every key-down would call the listener on every auto-repeat while a key is held. That would refilter the list many times per second, which the touch path avoids by reporting only on ACTION_UP. I do the same with keys. A keyMoved flag is set whenever an arrow press actually moves a handle. onKeyUp for DPAD_LEFT or DPAD_RIGHT reports once and clears the flag if it is set. A key-up after a press that fell through at the end of the track then reports nothing, because nothing changed, and goes to super.

Consuming DPAD_CENTER and ENTER in onKeyDown also matters because the view is clickable. The default View handling presses the view on those keys and clicks it on release. Since the handle switch returns true before super sees the key-down, the view is never marked pressed, so the key-up that follows does not turn into a click. That keeps behaviour unchanged for the fragment, which probably sets no click listener here anyway.

Two guards keep keys from doing harm. Before setValues runs, minValue still holds the Double.MIN_VALUE marker and onDraw draws nothing, so keys should not move invisible handles or report a range built from unset bounds. onKeyDown checks the same marker. Keys are also ignored while selectedPoint is non-zero, so a finger on a handle and a key press cannot fight over the same positions in the middle of a gesture.

For visibility I add a stroke-only copy of circlePaint, created in init. onDraw uses it to draw a ring of radius 17 around the key-driven handle, but only while isFocused() is true, so touch users see exactly what they see today. The ring has to appear and vanish as focus comes and goes. onFocusChanged therefore calls super and invalidates. Flipping keyPoint also invalidates, because the ring moves to the other handle.

Alternatives suggested by the code don't fit as well. I could make up/down switch handles, but that would steal vertical focus navigation, which this slider needs in a list of filters. Handing keys to the drawer lock logic is also unnecessary. The drawer is locked only so its swipe does not take over a finger drag, and key presses never open a swipe, so the key path leaves drawer_dl alone. It does still need the listener. The header comment said setListener must run before a drag, and I widen that to cover a key press and describe the key behaviour there. The public surface the fragment and test rely on, namely setValues, setDrawer, setListener, RangeListener and the view id lookup, stays as it is. New callers need no extra setup.

A test should pin down several cases. Sending DPAD_RIGHT down and up to a focused view with min 0 and max 100, after DPAD_CENTER switches to the right handle, should report nothing when both handles sit at the ends, because the right handle at 1 falls through. After a second DPAD_CENTER switches back to the left handle, one press and release should report about 0.0004 × 100 for the lower bound, since 0.02² is 0.0004. Pushing the right handle left across the left one should swap them and keep reporting lower ≤ upper. A drag should still report exactly what it did before the touch code was folded into the shared method.

@@ -3,7 +3,9 @@
  * [minValue, maxValue]. Handle positions are kept as fractions 0..1 and mapped to values as pos² ×
  * span + min, so values grow quadratically along the track. setValues must run before anything is
  * drawn. setDrawer and setListener must run before a drag: onTouchEvent locks the drawer while a
- * handle is held and reports the range on release.
+ * handle is held and reports the range on release. setListener must also run before a key press:
+ * while the view has focus, the left and right arrow keys move one handle, the centre or enter key
+ * switches which handle they move, and the range is reported when an arrow key is released.
  */
 package sk.fenlevel.gcviewer.views;
 
@@ -15,6 +17,7 @@
 import android.graphics.Typeface;
 import android.support.v4.widget.DrawerLayout;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -34,6 +37,11 @@
 	private static final int BORDER = 20;
 	private static final int TOUCH_BORDER = 30;
 
+	/**
+	 * Fraction of the track that one arrow key press moves the key-driven handle.
+	 */
+	private static final float KEY_STEP = 0.02f;
+
 	private RectF rectf = new RectF();
 	private Rect bounds = new Rect();
 
@@ -47,8 +55,19 @@
 	 * 0 means no handle is held, 1 the left handle and 2 the right handle.
 	 */
 	private int selectedPoint = 0;
+
+	/**
+	 * Handle moved by the arrow keys while the view has focus: 1 the left handle, 2 the right one.
+	 */
+	private int keyPoint = 1;
+
+	/**
+	 * Set when an arrow key press has moved a handle, so the range is reported once on key up.
+	 */
+	private boolean keyMoved = false;
 	private Paint backPaint;
 	private Paint circlePaint;
+	private Paint focusPaint;
 	private double minValue = Double.MIN_VALUE, maxValue = Double.MIN_VALUE;
 	private int type;
 	private PrefsModel prefs;
@@ -74,6 +93,9 @@
 		textPaint = new Paint(circlePaint);
 		textPaint.setTypeface(Typeface.DEFAULT_BOLD);
 		textPaint.setTextSize(15);
+		focusPaint = new Paint(circlePaint);
+		focusPaint.setStyle(Paint.Style.STROKE);
+		focusPaint.setStrokeWidth(3);
 		setFocusable(true);
 		setClickable(true);
 	}
@@ -104,9 +126,14 @@
 		canvas.drawRoundRect(rectf, 2, 2, backPaint);
 		canvas.drawCircle(leftPos * (w - 2 * BORDER) + BORDER, h / 2, 12, circlePaint);
 		canvas.drawCircle(rightPos * (w - 2 * BORDER) + BORDER, h / 2, 12, circlePaint);
+		// While focused, a ring marks the handle that the arrow keys move.
+		if (isFocused()) {
+			float focusX = handlePos(keyPoint) * (w - 2 * BORDER) + BORDER;
+			canvas.drawCircle(focusX, h / 2, 17, focusPaint);
+		}
 
 		// Example: with leftPos 0.5, min 0 and max 100, the label shows 0.25 × 100 = 25.
-		String text = FormatUtils.format(Math.pow(leftPos, 2) * (maxValue - minValue) + minValue, type, metric);
+		String text = FormatUtils.format(toValue(leftPos), type, metric);
 		textPaint.getTextBounds(text, 0, text.length(), bounds);
 		float xPos = leftPos * (w - 2 * BORDER) + BORDER - 6;
 		// The left label starts just left of its handle; if it would run past the right border, it
@@ -117,7 +144,7 @@
 		// The left label is placed above the track; the right label is placed below it.
 		canvas.drawText(text, xPos, h / 2 - bounds.top - bounds.height() - 13, textPaint);
 
-		text = FormatUtils.format(Math.pow(rightPos, 2) * (maxValue - minValue) + minValue, type, metric);
+		text = FormatUtils.format(toValue(rightPos), type, metric);
 		textPaint.getTextBounds(text, 0, text.length(), bounds);
 		// The right label is right-aligned to its handle and clamped so it never starts left of
 		// the border.
@@ -152,25 +179,8 @@
 
 		if (selectedPoint != 0) {
 			if (MotionEvent.ACTION_MOVE == event.getAction()) {
-				if (selectedPoint == 1) {
-					leftPos = x / w;
-				} else if (selectedPoint == 2) {
-					rightPos = x / w;
-				}
-
-				leftPos = Math.min(Math.max(leftPos, 0), 1);
-				rightPos = Math.min(Math.max(rightPos, 0), 1);
-
-				// When the handles cross, they are swapped and the selection follows the finger,
-				// which keeps leftPos ≤ rightPos.
-				if (rightPos < leftPos) {
-					float middle = rightPos;
-					rightPos = leftPos;
-					leftPos = middle;
-					selectedPoint = 3 - selectedPoint; // the dragged handle is now the other one
-				}
-
-				invalidate();
+				// When the handles cross, the selection follows the finger.
+				selectedPoint = moveHandle(selectedPoint, x / w);
 			}
 
 			if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
@@ -178,15 +188,100 @@
 				drawer_dl.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
 				invalidate();
 
-				// The listener gets the same quadratic mapping that the labels show.
-				listener.onRangeChange(Math.pow(leftPos, 2) * (maxValue - minValue) + minValue, Math.pow(rightPos, 2)
-						* (maxValue - minValue) + minValue, field);
+				notifyListener();
 			}
 		}
 		// Returning true for every event keeps this view receiving the whole gesture.
 		return true;
 	}
 
+	@Override
+	protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+		super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+		// The ring around the key-driven handle is shown only while focused.
+		invalidate();
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Keys are ignored until setValues has run and while a finger holds a handle.
+		if (minValue != Double.MIN_VALUE && selectedPoint == 0) {
+			float pos = handlePos(keyPoint);
+			switch (keyCode) {
+			case KeyEvent.KEYCODE_DPAD_LEFT:
+				// A handle already at the end of the track lets the key move focus instead.
+				if (pos > 0) {
+					keyPoint = moveHandle(keyPoint, pos - KEY_STEP);
+					keyMoved = true;
+					return true;
+				}
+				break;
+			case KeyEvent.KEYCODE_DPAD_RIGHT:
+				if (pos < 1) {
+					keyPoint = moveHandle(keyPoint, pos + KEY_STEP);
+					keyMoved = true;
+					return true;
+				}
+				break;
+			case KeyEvent.KEYCODE_DPAD_CENTER:
+			case KeyEvent.KEYCODE_ENTER:
+				keyPoint = 3 - keyPoint;
+				invalidate();
+				return true;
+			}
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		// Like a drag, a held arrow key reports the range once, when it is released.
+		if (keyMoved && (keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT)) {
+			keyMoved = false;
+			notifyListener();
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
+
+	/**
+	 * Moves the given handle (1 left, 2 right) to pos, clamped to 0..1. When the handles cross, they
+	 * are swapped, which keeps leftPos ≤ rightPos; the returned number is the handle now at pos.
+	 */
+	private int moveHandle(int point, float pos) {
+		if (point == 1) {
+			leftPos = pos;
+		} else if (point == 2) {
+			rightPos = pos;
+		}
+
+		leftPos = Math.min(Math.max(leftPos, 0), 1);
+		rightPos = Math.min(Math.max(rightPos, 0), 1);
+
+		if (rightPos < leftPos) {
+			float middle = rightPos;
+			rightPos = leftPos;
+			leftPos = middle;
+			point = 3 - point; // the moved handle is now the other one
+		}
+
+		invalidate();
+		return point;
+	}
+
+	private float handlePos(int point) {
+		return point == 1 ? leftPos : rightPos;
+	}
+
+	private double toValue(float pos) {
+		return Math.pow(pos, 2) * (maxValue - minValue) + minValue;
+	}
+
+	private void notifyListener() {
+		// The listener gets the same quadratic mapping that the labels show.
+		listener.onRangeChange(toValue(leftPos), toValue(rightPos), field);
+	}
+
 	public void setDrawer(DrawerLayout drawer_dl) {
 		this.drawer_dl = drawer_dl;
 	}
